Status events for the array and its controllers give only the mapped operational status, so an operator learns that something is wrong but not what. When the device supplies its own status descriptions, include them in the event text. Otherwise keep today's wording.

Both event messages are built from a fixed prefix and the mapped status. The array message is "Operational Status :: " plus se6120OperStatus, and the controller message is "Controller Operational Status :: " plus ctlrOperationalStatus. The mapped word says how bad things are but carries no cause. The CIM instance each status belongs to, arrayInst or ctlrInst, is at hand in both places, and the CIM model defines a StatusDescriptions property meant for exactly this explanation.

I want one small private method that takes the base message and the instance and returns the text to send. Writing the property checks out at both places would repeat the same null handling and let the two formats drift apart. The description goes after the existing text, in parentheses, so anything that reads the start of the message still finds the same prefix and status. I leave the severity comparison alone: a description that changes while the severity stays the same raises no new event, because this is about what an event says and not when it is sent.

Take a status of Degraded and a description of "Battery low". Today the array event reads "Operational Status :: Degraded"; with the change it reads "Operational Status :: Degraded (Battery low)". If the property is missing, has a null value, or is blank once the quotes are stripped and the ends trimmed, the base message comes back as it was, so no empty parentheses appear. The quotes are stripped because CIM string values print with them. If the provider returns several descriptions, they appear in whatever form the value's toString gives.

A test should pin down a present description, an absent property, a null value and a value of only quotes, for both the array and a controller. It still has to be checked that the event store accepts the longer text, since a provider's description may be lengthy.

@@ -76,6 +76,24 @@
             }
 	  	return severity;
     }
+
+	/**
+	 * Returns the status message followed by the instance's own StatusDescriptions in parentheses,
+	 * or the message unchanged when the instance reports no description.
+	 */
+	private String addStatusDescription(String statusMessage, CIMInstance inst)
+	{
+		CIMProperty descrProp = inst.getProperty("StatusDescriptions");
+		if(descrProp != null && descrProp.getValue() != null && !descrProp.getValue().isNull())
+		{
+			String descr = descrProp.getValue().toString().replaceAll("\"","").trim();
+			if(descr.length() > 0)
+			{
+				return statusMessage+" ("+descr+")";
+			}
+		}
+		return statusMessage;
+	}
 
 	/**
 	 * Connects to the SMI server named in the object's user properties and updates cluster, disk,
@@ -194,7 +212,7 @@
 							// afterwards only on change. Examples: -1 then 3 raises an event, -1
 							// then 5 does not, 3 then 3 does not, and 3 then 5 does.
 							if (((previosSev == -1)&&(dspSeverity!=5))|| ((previosSev!= -1)&&(dspSeverity!= previosSev))){
-								String eventMessage = "Operational Status :: "+se6120OperStatus;
+								String eventMessage = addStatusDescription("Operational Status :: "+se6120OperStatus, arrayInst);
 								SMICommonUtil.generateStatusEvent(dspSeverity,eventMessage,source,entity,"RAID");
 							}
 
@@ -577,7 +595,7 @@
                     					// the first poll unless the severity is 5, and afterwards
                     					// only when the severity changes.
                     					if(((ctlrOldSeverity == -1)&&(ctlrCurSeverity!=5))|| ((ctlrOldSeverity!= -1)&&(ctlrCurSeverity!= ctlrOldSeverity))) {
-                        					String ctlrEventMessage = "Controller Operational Status :: "+ctlrOperationalStatus;
+                        					String ctlrEventMessage = addStatusDescription("Controller Operational Status :: "+ctlrOperationalStatus, ctlrInst);
 	                        				SMICommonUtil.generateStatusEvent(ctlrCurSeverity,ctlrEventMessage,ctlrSource,ctlrEntity,"RAIDController");
 					                    }
                                     }
